When the splash overlay goes up, it stays in its own window until a two-second timer dismisses it. If the screen is destroyed before the timer fires, by finishing early or by a rotation, nothing takes the overlay down. Its window leaks, and the timer still fires later against a dead activity. An overlay still waiting for its timer should go away together with its activity, and its timer with it. If a second splash comes up while an earlier one is still waiting, it should replace the earlier one. A splash that runs its full two seconds should behave as it does today.

The splash is not part of the activity's layout. `showSplashScreen` hands `splashView` straight to the activity's window manager with `addView`, then posts a `SplashDismissTask` through the content view with a delay of 2000 ms. From then on the presenter keeps no handle on either object: the only field it sets is `splashShown = true`. Meanwhile `onDestroy` calls `super.onDestroy()` and prunes the activity stack, and neither the overlay nor the posted task is mentioned there.

That leaves a gap of up to two seconds. Take a home screen that starts at 0 ms and is destroyed at 500 ms. Under the present lines the overlay is still attached when `onDestroy` returns, so Android reports a leaked window and closes it by force. The task stays queued, holding the view and the activity for another 1500 ms, and then runs against a window that no longer exists. Whether `SplashDismissTask` tolerates that still has to be checked, but a plain `removeView` on a detached view throws `IllegalArgumentException`, so I don't want to depend on it.

The cure is for the presenter to remember the overlay and its scheduled dismissal for as long as that dismissal is pending, and to undo both in `onDestroy`. Both halves are needed. Removing only the view would leave the task to run against a detached overlay, and cancelling only the task would guarantee the leak. With the same timings, the callback is now cancelled at 500 ms and the overlay is removed before `onDestroy` returns, so nothing is left to happen at 2000 ms.

I considered simply keeping the `SplashDismissTask` and the view in fields, but those would then hold the splash bitmap for as long as the presenter lives, long after the overlay is gone. So the posted runnable is a small wrapper that clears both fields and then runs the real task. This also settles ownership: once the timer fires, the dismissal belongs to `SplashDismissTask` alone, and `onDestroy` does not interfere with whatever it does to finish. For a splash that lasts 2000 ms, the same task runs after the same delay as now.

The order inside `onDestroy` matters. The cleanup needs the activity for its content view and window manager, and the superclass may well drop its reference during `super.onDestroy()`, so the cleanup goes first. I use `removeViewImmediate` rather than `removeView`, because the latter may defer the teardown, and the framework could then still find the window open once `onDestroy` is over. The `getParent()` check covers an overlay that something else has already detached while the timer was pending; removing it again would throw.

One presenter can also show two splashes close together. `splashShown` can be re-armed when a cached image is available for a new day, so a stop and restart within two seconds might add a second overlay while the first still waits. With a single pair of fields, the second would overwrite the first and the first would escape the cleanup. Taking down the pending one just before `addView` keeps the fields accurate and means that only one overlay is ever waiting. The visible difference is that the older splash leaves early, just before the newer one goes up.

Few callers should notice anything else. `firstCreate`, which `ExerciseSolutionActivity` and `ReportActivity` read, plays no part in this. `WelcomeActivityLifecycle` overrides `showSplashScreen`, so there the new fields should stay null and the cleanup return at once. The write of today's stamp after a shown image is untouched, so an image cut short by a destroy still counts as that day's image, as it does now.

A test should start a home screen that qualifies for the splash, destroy it at 500 ms, and assert that the overlay has no parent and that advancing the clock past 2000 ms runs nothing. A second should let the full delay pass, check that the dismissal runs once, and then destroy the screen without an exception. A third should show a second splash while the first is pending and check that only the newer overlay remains attached.

@@ -1,7 +1,8 @@
 /*
  * Presenter that ties analytics, the activity registry and a splash overlay to a BaseActivity's
  * lifecycle. onStart first shows the splash and then adds the activity to the shared
- * ActivityStack, and onDestroy prunes that stack. onResume records a once-per-day active event and
+ * ActivityStack, and onDestroy takes down a splash that is still waiting for its dismissal and
+ * prunes that stack. onResume records a once-per-day active event and
  * the cold-start time, and onPause schedules a record upload. The firstCreate and splashShown
  * fields carry state between these calls. When restoreState receives a saved bundle it marks the
  * splash as shown, so showSplashScreen adds it again only if a new day's cached image is waiting.
@@ -40,6 +41,14 @@
      * when a cached image exists and the stored day differs from today.
      */
     private boolean splashShown = false;
+    /**
+     * The overlay whose dismissal has not started yet, or null when none is waiting.
+     */
+    private View pendingSplash;
+    /**
+     * The callback posted to dismiss pendingSplash; it is set and cleared together with it.
+     */
+    private Runnable pendingDismissal;
 
     public BaseActivityLifecycle(T activity) {
         super(activity);
@@ -58,8 +67,29 @@
 
     @Override
     public final void onDestroy() {
+        // The overlay has its own window, so it must go while the activity is still at hand.
+        removePendingSplash();
         super.onDestroy();
         this.activityStack.pruneActivities();
+    }
+
+    /**
+     * Cancels a dismissal that has not started yet and removes its overlay at once. Does nothing
+     * when no splash is waiting.
+     */
+    private void removePendingSplash() {
+        if (this.pendingSplash == null) {
+            return;
+        }
+        View splash = this.pendingSplash;
+        Runnable dismissal = this.pendingDismissal;
+        this.pendingSplash = null;
+        this.pendingDismissal = null;
+        BaseActivity baseActivity = (BaseActivity) super.getActivity();
+        baseActivity.findViewById(android.R.id.content).removeCallbacks(dismissal);
+        if (splash.getParent() != null) {
+            baseActivity.getWindowManager().removeViewImmediate(splash);
+        }
     }
 
     @Override
@@ -161,9 +191,22 @@
                     // application window that may extend past screen limits, so it sits above the
                     // activity's content.
                     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, PixelFormat.TRANSLUCENT);
+                    // An earlier overlay that is still waiting gives way to this one.
+                    removePendingSplash();
                     fbActivity.getWindowManager().addView(splashView, layoutParams);
                     // SplashDismissTask is posted through the content view to run 2000 ms later.
-                    fbActivity.findViewById(android.R.id.content).postDelayed(new SplashDismissTask(splashView, fbActivity), 2000L);
+                    // Once it starts it owns the overlay, so the pending fields are cleared first.
+                    final Runnable dismissTask = new SplashDismissTask(splashView, fbActivity);
+                    this.pendingSplash = splashView;
+                    this.pendingDismissal = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSplash = null;
+                            pendingDismissal = null;
+                            dismissTask.run();
+                        }
+                    };
+                    fbActivity.findViewById(android.R.id.content).postDelayed(this.pendingDismissal, 2000L);
                     this.splashShown = true;
                     // Only a shown image writes today's stamp, so a welcome-container fallback
                     // does not use up the day's image.
